On the upload screen, tapping a picked image's remove button drops it at once, and there is no way to get it back. A mis-tap means going back to the picker, and even then the image lands at the end instead of where it was. The adapter should remember what it removed so the screen can offer an undo. Each undo should restore the most recent removal at its old place, animating only that row, and repeated undos should walk back in reverse order. Replacing the whole list should forget earlier removals. Appending, and the existing calls, should behave as today.

Today removeItem calls imageList.remove(position) and then notifyItemRemoved(position), and that is the end of it. The removed PrescriptionImage is not kept anywhere. The upload screen wires the remove button straight to the adapter with adapter::removeItem, so the activity never sees which image went away. A caller that wants undo would have to keep its own copy of the list before every tap. Even then, the only ways to put an image back through this adapter are addImageList, which appends, and setImageList, which replaces the whole list, and both redraw every row. With addImageList the image would come back at the end, not in its old slot.

The need comes from the adapter's own job. It owns the list and is the only place that knows both the index and the image at the moment of removal. So I want removeItem to remember each removal as a pair of position and image. A new public method then pops the newest pair and reinserts it. Screens that want an undo button or snackbar call that method. A second small method tells them whether there is anything to undo, so the button can be enabled or hidden.

I store the removals in an ArrayDeque used as a stack, not a single "last removed" slot. Undo in last-in-first-out order keeps the stored indexes valid, because each undo reverses the most recent change to the list. Take images A, B and C. removeItem(1) drops B and leaves A, C, and records (1, B). A second removeItem(1) drops C and leaves A, and records (1, C). The first undo pops (1, C) and inserts it at 1, giving A, C. The second undo pops (1, B) and inserts it at 1, giving A, B, C, the original order. With a single slot, the second undo would be impossible. With a queue (oldest first), B would come back at 1 while C was still missing, and the indexes would drift.

The pair needs a home. I add a small private static nested class with a final int position and a final PrescriptionImage image. It sits at the bottom of the class next to ImageListener. It does not need the outer instance, so static is right. I keep it private because nothing outside the adapter should build or read these entries.

In removeItem, the order matters. The current comment says an out-of-range index throws before the notify. I keep the remove as the first statement and take its return value, since List.remove(int) hands back the removed element. Only after that succeeds do I push the pair and notify. A bad index still throws IndexOutOfBoundsException, and nothing is pushed, so a failed call leaves no phantom entry in the history. The return type stays void. That keeps adapter::removeItem fitting ImageListener.onClick(int) exactly as it does now.

The undo method returns a boolean: false when the stack is empty, true after a restore. It calls imageList.add(index, image) and then notifyItemInserted(index). RecyclerView animates just that row in, which mirrors how removeItem animates one row out. I don't use notifyDataSetChanged here. That would redraw everything and lose the animation that makes undo readable.

Then there is the interaction with the rest of the adapter. setImageList clears the list and then appends the new one, so any stored positions refer to a list that no longer exists. Restoring an old image into a freshly loaded set would be wrong. So setImageList clears the removal stack along with the list. addImageList does not clear it. Appending only adds rows after the existing ones, so a stored index is still at or below the list size and still points to the right gap. For example, from A, B, C, removing 1 gives A, C. Appending D gives A, C, D. Undo inserts B at 1 and gives A, B, C, D, which is what a user expects. Because setImageList reaches addImageList after the clear, I put the stack clear in setImageList itself, before that call, and adjust the comment there. It currently says only that clearing makes setImageList replace.

The one way indexes can go stale is through getImageList. It returns the live list, and its comment already warns that changes made through it skip the notify calls. A caller could shorten the list that way, leaving a stored position beyond the end, and add(index, …) would then throw. I clamp the insert index with Math.min(position, imageList.size()) so undo never throws. In that case the image lands at the end instead. I extend the comment in getImageList to say that direct changes also make undo positions approximate. I don't try to detect such changes, because the adapter has no hook for them. The upload screen takes the list from getImageList, probably to read it for the upload, which does not modify it.

Alternatives the code suggests: I could make ImageListener report the removed image so the activity builds its own history. That changes an interface the upload screen implements through a method reference. It also pushes the index bookkeeping onto every caller, and they would still need a positional insert the adapter doesn't offer. I could also add a plain public insert-at-position method and leave history to callers. That has the same bookkeeping problem and a wider surface. Keeping the stack inside the adapter means the existing adapter::removeItem wiring records history with no change at the call site.

What stays the same: PrescriptionDetailActivity builds a slide adapter, calls setImageList, copies getImageList into a new ArrayList and calls setImageList again. Those calls behave as before, apart from also clearing a stack that is empty for slide rows anyway. The upload screen's addImageList of a singleton list still appends and redraws. The test that waits for getItemCount to reach 1 and then 2 after additions, and reads getImageName and getBase64image of element 0, sees the same list contents. Nothing in binding or holder creation changes. The extra memory is one small object per removal, dropped on the next setImageList.

Edge cases: undo on an empty stack returns false and notifies nothing. Removing the last remaining image and undoing puts it back at 0 in an empty list, which add(0, …) allows. Removing at the end, for example index 2 of A, B, C, then undoing, inserts at 2 in a two-element list, which is valid since the index equals the size. The header comment and the field's placement should say that history lives until setImageList, so a maintainer does not expect addImageList to reset it.

A test should pin down four things. Removing 1 from A, B, C and undoing gives back A, B, C with a count of 3. Two removals undone twice restore the original order. Undo after setImageList returns false and leaves the new list alone. An out-of-range removeItem leaves the undo check false. It is also worth asserting that a removal followed by addImageList and then undo places the restored image at its old index, ahead of the appended one.

@@ -4,6 +4,8 @@
  * replaces the images and addImageList appends, and both redraw every row. removeItem drops one
  * row with a removal animation. Only upload rows wire their remove button to an ImageListener,
  * which gets the row's position to hand back to removeItem.
+ * Each removal is remembered, so undoRemove can put images back, newest first, each at its old
+ * position with an insert animation. setImageList forgets those removals, addImageList keeps them.
  */
 package com.torvotro.neohospital.view.adapter;
 
@@ -20,7 +22,9 @@
 import com.torvotro.neohospital.data.remote.model.PrescriptionImage;
 import com.torvotro.neohospital.databinding.ItemUploadedPrescriptionBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,6 +42,11 @@
      * The adapter owns this list and never replaces it. Callers' lists are copied in by addAll.
      */
     private final List<PrescriptionImage> imageList = new ArrayList<>();
+    /**
+     * Removals not yet undone, newest on top. Undoing in this order keeps each stored position
+     * pointing at the gap its image left.
+     */
+    private final Deque<RemovedImage> removedImages = new ArrayDeque<>();
     private ImageListener listener;
 
     public PrescriptionImageAdapter(@LayoutRes int layout) {
@@ -45,8 +54,10 @@
     }
 
     public void setImageList(List<PrescriptionImage> imageList) {
-        // Cleared first so setImageList replaces, while addImageList alone appends.
+        // Cleared first so setImageList replaces, while addImageList alone appends. Earlier
+        // removals belong to the old list, so they can no longer be undone.
         this.imageList.clear();
+        removedImages.clear();
         addImageList(imageList);
     }
 
@@ -57,9 +68,36 @@
 
     public void removeItem(int position) {
         // Removes by index. Example: with images A, B and C, removing 1 leaves A and C and
-        // animates only B's row out. An index out of range throws before the notify.
-        imageList.remove(position);
+        // animates only B's row out. An index out of range throws before the notify, and
+        // before anything is remembered for undo.
+        PrescriptionImage removed = imageList.remove(position);
+        removedImages.push(new RemovedImage(position, removed));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts back the most recently removed image at the position it was removed from.
+     *
+     * @return false if there is no removal left to undo
+     */
+    public boolean undoRemove() {
+        RemovedImage last = removedImages.poll();
+        if (last == null) {
+            return false;
+        }
+        // Example: A and C left after removing B at 1 becomes A, B and C again, with only B's
+        // row animated in. The clamp keeps a list shortened through getImageList from throwing.
+        int position = Math.min(last.position, imageList.size());
+        imageList.add(position, last.image);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Whether undoRemove has a removal to put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedImages.isEmpty();
     }
 
     /**
@@ -67,7 +105,8 @@
      */
     public List<PrescriptionImage> getImageList() {
         // Changes made through the returned list skip the adapter's notify calls, so the rows
-        // shown don't follow them.
+        // shown don't follow them. They can also leave the positions kept for undoRemove
+        // pointing at the wrong place.
         return imageList;
     }
 
@@ -117,4 +156,17 @@
     public interface ImageListener {
         void onClick(int position);
     }
+
+    /**
+     * One removal kept for undoRemove: the image and the index it was removed from.
+     */
+    private static final class RemovedImage {
+        private final int position;
+        private final PrescriptionImage image;
+
+        RemovedImage(int position, PrescriptionImage image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
